Pressing either button of the image dialog always closes it, right after the caller's handler returns. A handler that starts work which may fail, or that refuses to go on, cannot leave the image and messages on screen; the caller has to show the dialog again. Let callers choose, separately for the left and the right button, that a press leaves the dialog open so their own code can close it when ready. Dialogs that do not ask for this must close as before, and a button given a null handler must always close the dialog.

Both click handlers in this dialog have the same shape. The lambda calls the caller's listener if there is one and then runs this.dismiss() with no condition. The listener is a plain View.OnClickListener whose onClick returns nothing, so it has no way to tell the dialog that it should stay. Closing is decided entirely here, and the decision is always yes.

That suits a button that means "no thanks", but it is awkward for one that starts something. If the right button submits a request, onClick returns as soon as the request is started, and the dialog is gone before the result is known. On failure the caller must call show again, so the user sees the dialog vanish and come back. A handler that checks a condition and declines to continue has the same trouble. The need is for the caller to own the moment of closing, for one button at a time.

I want a flag per button, leftAutoDismiss and rightAutoDismiss, both starting as true, each with a small setter. A single flag for the whole dialog would be shorter, but the usual case is mixed: the confirming button should wait while the declining one closes at once. Another route is a new listener type whose method returns a boolean, yet that adds a second kind of handler next to View.OnClickListener and still does not help when the answer arrives later. The flags leave the existing setter signatures alone, so present callers compile and behave as they do now.

The flag is read inside the lambda, after the listener has run, and not captured when the listener is set. This means the order in which a caller uses the two setters does not matter. It also means a listener may change the setting during the press and have that very press obey it. A value captured at registration would silently ignore a later call, which is an easy mistake to make with a dialog that is filled in by setters.

The null listener needs care. Today a null passed to setLeftOnClickListener gives a button that only closes, and the comment there promises it. If the flag alone decided, null together with a false flag would leave a button that does nothing at all, in a dialog that back and outside touches do not close. So the condition is that the dialog closes when clickListener is null or the flag is true. With no listener there is nobody to hand the closing to, and the old promise holds whatever the flag says.

Take a right button whose listener only starts a request. Under the present lines a press calls onClick and then dismiss, so the dialog closes whatever happens to the request. With setRightAutoDismiss(false), the same press calls onClick, finds clickListener non-null and rightAutoDismiss false, and leaves the dialog up until the caller invokes dismiss. If instead setRightOnClickListener(null) is used with the same false flag, a press closes the dialog, exactly as it does today.

Once a dialog can stay open, its button can be pressed again while work is running. I leave that to the caller: the listener receives the pressed view and can disable it, and only the caller knows when a retry is welcome. The caller also takes on the duty to call dismiss, so the setter's comment should say so. The file's opening comment describes how the dialog closes, and the comments on both listener setters say that dismiss always follows, so those three have to be reworded to stay true.

A test should pin the default first: with neither new setter called, a press runs the listener once and the dialog is no longer showing. Then, for each button on its own, a false flag with a listener keeps it showing, and a later dismiss closes it. Turning one flag off must not affect the other button. A null listener with a false flag must still close, and setting the flag after the listener must work the same as setting it before.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with an image, a main and a secondary message, and two buttons, built from
  * a layout inflated in the constructor. Setter methods fill in the image, texts and button
  * handlers after construction. Back and outside touches do not close it, so it closes only through
- * a button whose listener setter has been called, or through dismiss.
+ * a button whose listener setter has been called, or through dismiss. Each button can be set to
+ * leave the closing to its listener's owner, who then has to call dismiss.
  */
 package com.welsavel.qsm.app.core.common.message;
 
@@ -29,6 +30,9 @@
     private Button rightButton;
     private TextView mainInfo;
     private TextView secondaryInfo;
+    // Whether a press closes the dialog once the button's listener has run.
+    private boolean leftAutoDismiss = true;
+    private boolean rightAutoDismiss = true;
 
     /**
      * The window feature is requested before setContentView because Android rejects that request
@@ -55,14 +59,25 @@
     }
 
     /**
-     * The caller's listener runs first and the dialog then always dismisses, even when the
-     * listener is null; calling again replaces the earlier handler.
+     * Pass false to keep the dialog open after the left button's listener has run; the caller
+     * must then call dismiss itself. The default is true. May be called before or after the
+     * listener is set, and also from within the listener.
+     */
+    public void setLeftAutoDismiss(boolean autoDismiss) {
+        leftAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * The caller's listener runs first and the dialog then dismisses, unless auto dismiss is off
+     * for this button. A null listener always dismisses, since nobody else could close the
+     * dialog; calling again replaces the earlier handler.
      */
     public void setLeftOnClickListener(final View.OnClickListener clickListener) {
         leftButton.setOnClickListener(v -> {
             if (clickListener != null)
                 clickListener.onClick(v);
-            this.dismiss();
+            if (clickListener == null || leftAutoDismiss)
+                this.dismiss();
         });
     }
 
@@ -75,13 +90,22 @@
     }
 
     /**
-     * Same order as the left button: the optional listener runs, then dismiss always follows.
+     * Same as setLeftAutoDismiss, for the right button; the two settings are independent.
+     */
+    public void setRightAutoDismiss(boolean autoDismiss) {
+        rightAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Same order as the left button: the optional listener runs, then dismiss follows unless
+     * there is a listener and auto dismiss is off for this button.
      */
     public void setRightOnClickListener(final View.OnClickListener clickListener) {
         rightButton.setOnClickListener(v -> {
             if (clickListener != null)
                 clickListener.onClick(v);
-            this.dismiss();
+            if (clickListener == null || rightAutoDismiss)
+                this.dismiss();
         });
     }
 
